The start flow asks for the business profile and app style only once, when the screen is created. If either fails to arrive, for instance because the phone is offline, the pager stays empty, and switching to another app and back does not help. When the user returns to the screen and the order types are still missing, it should try to load them again. The order types must never appear twice, however late an earlier answer comes in.

The order type page is added to the pager only from inside two nested callbacks: the business profile has to arrive first, then the app style check. Both requests start from `onCreate`, and nothing else starts them. If the first callback never runs, the second request is never made and `addFragments` is never reached, so the `ViewPager` keeps an adapter to which this activity has added nothing. How the use cases report a failure is decided by the arguments after the callback, probably with some general error display, but nothing here starts the work again.

The natural moment for another attempt is when the user comes back to the screen. Someone who sees an empty page will probably leave to switch the network on and then return, which brings a stopped activity back through `onRestart`. I prefer that to `onStart` or `onResume`, because both of those also run directly after `onCreate` and would double the first load. A timer or a retry button is possible too, but a timer keeps sending requests nobody asked for, and a button needs layout and text outside this class. The limit is that a user who never leaves the screen gets no new attempt, which I accept for a small step.

To load from two places, the nested requests move into `loadOrderTypes`, and the adapter becomes a property, `flowAdapter`, so that a later attempt fills the same pager. The order of the two requests stays, because the reason for it still holds: the order types need the profile, and the screen after them needs the style. A flag, `orderTypesShown`, tells `onRestart` whether there is anything left to do.

The flag has to be checked in the inner callback as well. A slow first attempt can still be under way when the user returns, so two attempts may both succeed. With a check in `onRestart` alone, each would add its own `OrderTypeFragment`. Checking and setting the flag just before the page is added means the first success wins and the later one does nothing. I assume the callbacks arrive on the main thread, as they already touch the adapter, so a plain boolean is enough.

Take a user who opens the screen offline, leaves, connects and returns. Today the profile callback never runs, the return triggers nothing, and the pager holds zero order type pages. With the retry, `orderTypesShown` is still false on return, the profile request runs again, the style check follows it, and one page is added. If the first load succeeds instead, the flag is true, and coming back from `StartActivity` sends no request. A recreated activity starts with the flag false and loads from `onCreate`, as it does now.

The session restore stays in `onCreate` and is still attempted only on creation; it serves the choice of a store for a table and does not decide whether the order types show. Tests should pin down three things: a failed profile load followed by a restart requests the profile again and adds one page, a restart after success requests nothing, and two overlapping attempts that both succeed leave a single page. A failure of the style check alone deserves the same test as a failed profile.

@@ -15,6 +15,11 @@
 
     private var fresh : Boolean = true
 
+    private lateinit var flowAdapter : StartFragmentAdapter
+
+    // Stays false until the order types are in the pager, so that a failed load can be repeated.
+    private var orderTypesShown : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInjector.getComponent().inject(this)
@@ -25,19 +30,34 @@
         // An absent extra and a missing extras bundle both leave fresh as true.
         fresh = (intent?.extras?.getBoolean("FRESH", true)) ?: true
 
-        val adapter = StartFragmentAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vpStartFlow).adapter = adapter
+        flowAdapter = StartFragmentAdapter(supportFragmentManager)
+        findViewById<ViewPager>(R.id.vpStartFlow).adapter = flowAdapter
+        loadOrderTypes()
+        val component = AppInjector.getComponent()
+        // Choosing a store to order to a table needs a backend session: the stored one, else a new one.
+        component.ucRestoreSession().execute(true).subscribe({ restored ->
+            if (!restored) component.ucRestoreSession().execute(false).subscribe({ }, true, null)
+        }, true, null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to get back online, so try again if the order types are still missing.
+        if (!orderTypesShown) loadOrderTypes()
+    }
+
+    private fun loadOrderTypes() {
         val component = AppInjector.getComponent()
         // The order types read the business profile (business id, stores), and the start screen they
         // continue to needs the app style as well, so they show once both are loaded.
         component.ucGetBusinessProfile().execute(null).subscribe({
             component.ucAppStyleCheckUpdate().execute(null).subscribe({
-                adapter.addFragments(OrderTypeFragment().also { it.setOnOrderTypeChosen(::continueToStart) })
+                // An earlier attempt may still have succeeded in the meantime.
+                if (!orderTypesShown) {
+                    orderTypesShown = true
+                    flowAdapter.addFragments(OrderTypeFragment().also { it.setOnOrderTypeChosen(::continueToStart) })
+                }
             }, true, null)
-        }, true, null)
-        // Choosing a store to order to a table needs a backend session: the stored one, else a new one.
-        component.ucRestoreSession().execute(true).subscribe({ restored ->
-            if (!restored) component.ucRestoreSession().execute(false).subscribe({ }, true, null)
         }, true, null)
     }
 
